The search screen shows past searches, but the list takes no part in searching. While someone types, it stays in its stored order, so a word looked up long ago still has to be found by scrolling, and once found it has to be typed again by hand. The history should follow the text field: entries matching the typed text come first with the matching part emphasised, and tapping an entry puts its source text back into the field, ready to search. No entry should disappear, and an empty field should show the history exactly as it does now.

The history list is filled once, at the end of the adapter setup: the fragment passes SearchHistoryStore.historyList to the adapter and does nothing more with it there. The text watcher on the input field has an empty afterTextChanged, and its onTextChanged only switches the search button's enabled state and opacity. So nothing in these lines connects what is typed to what is listed, although both live in the same method.

The rows are equally passive. The adapter's convert writes srcText and translateText into two TextViews and stops there. No click handler is attached to the row, so an old search can be read but not reused from here. For a dictionary that is the awkward part: the reason to keep a history is to get back to a word quickly, and at present the reader has to scan for it and then retype it.

The first decision is between filtering and reordering. Filtering is the obvious answer, but it clashes with the empty view, whose comment says it appears while the history list is empty. If I handed the adapter a filtered list, every new word the user typed would soon match nothing, and the screen would show the empty-history layout to someone who has plenty of history. Hiding that view in such cases would need extra state, kept right whenever the history itself changes.

Reordering avoids all of that. Matching entries move to the top, the others follow in the order they already had, and the row count always equals the size of the history. The empty view therefore keeps its single meaning. It is also forgiving: a typo costs the user the ordering, not the list.

For the ranking I use four steps in matchRank. A source text that starts with the query gets 0, one that contains it elsewhere gets 1, an entry where only the translation contains it gets 2, and anything else gets 3. The source comes before the translation because the source is what the user typed last time and what a tap gives back. Comparison ignores case, since a capital inserted by the keyboard should not decide whether a word is found. sortedBy is stable, so entries of equal rank keep their stored order.

Take a history stored as pineapple/ananas, dog/chien, apple/pomme. Today, typing "app" enables the search button and leaves the rows as pineapple, dog, apple. With the new lines pineapple ranks 1, dog 3 and apple 0, so the rows read apple, pineapple, dog. In apple the characters from 0 up to 3 are bold, and in pineapple those from 4 up to 7.

Typing "an" against the same three entries shows the translation side. No source contains it, but ananas does, so pineapple ranks 2 and the other two rank 3, which here leaves the order as stored. The marking loop resumes its search at the end of the previous match, so ananas gets two bold runs, 0 to 2 and 2 to 4. Both columns go through the same marking, so the reader can see why the entry is on top.

I trim the query before using it. A field holding only spaces then counts as having no query for the list, which gives the stored order and plain text. The search button is a separate matter: its check is on the raw text being non-empty, and I leave that alone. The empty query also matters for the marking loop, because searching for an empty string would match without advancing; markMatches returns the text untouched before the loop in that case.

With no query I pass SearchHistoryStore.historyList itself, just as the present setup does, and only build a new list when there is something to rank. The ranked copy is wrapped in an ArrayList, so the store's own list is never reordered. That is important because the stored order is probably the order of the searches, and it must survive any amount of typing.

I hook into afterTextChanged rather than onTextChanged. It receives the settled text, it is empty today, and it leaves the button logic next to it untouched. The initial fill goes through the same function with the field's current text, so a rebuilt view that already has text starts out consistent. The function returns early when the adapter is still null, which covers the stretch of initView between attaching the watcher and creating the adapter.

The query lives on the adapter because convert needs it at bind time, and it has to be set before the list is handed over. A longer query can leave the order as it was while the emphasis changes, so every visible row must be bound again. Whether the adapter's s call always does that still has to be checked, so I follow it with notifyDataSetChanged, which settles the question at little cost. Then the list scrolls to position 0; otherwise someone who had scrolled down would not see the matches arriving above.

For emphasis I use a bold StyleSpan and no colour. Bold needs no new resource and works with whatever text colours the row layout uses. When there is a query, the text goes into a fresh SpannableString on each bind, and otherwise it is set as it is, so no spans are left over from the row's previous item, and the click listener is likewise replaced on each bind, so a recycled row never answers for the wrong entry.

A tap fills the field with srcText and moves the cursor to the end, so the word can be extended or searched at once. It does not start the search itself; that stays with the search button, which becomes enabled because setting the text runs the same watcher. An entry without source text is ignored, since writing nothing would wipe what the user has typed. The cursor position comes from the field's actual length after the text is set, so an input limit on the field cannot push the selection out of range. One thing remains to check: the search and clear listeners receive this fragment and probably refresh the adapter themselves. If they hand over the full history, the rows simply return to stored order until the next keystroke.

Tests should pin the visible behaviour. With the three entries above, "app" and "APP" should both give apple, pineapple, dog; "an" should put pineapple first; "xyz" should keep all three rows in stored order without emphasis; and clearing the field should restore the stored order. After any typing the store's own list should be unchanged. Tapping apple should leave "apple" in the field with the cursor at 5 and the search button enabled, and tapping an entry with no source text should leave the field as it was.

@@ -2,15 +2,21 @@
  * Runs the dictionary search screen. In initView it creates an AudioPlayer whose completion
  * callback deselects the play button, ties the search button's enabled state and opacity to
  * whether the input field has text, hides the result panel, and sets up a vertical RecyclerView
- * with HistoryAdapter, an empty-state layout and SearchHistoryStore.historyList. The player field
+ * with HistoryAdapter, an empty-state layout and SearchHistoryStore.historyList. Every change of
+ * the input text reorders the shown history so that matching entries come first, and tapping an
+ * entry puts its source text back into the field. The player field
  * is filled in initView and is used again only in onDestroy, so teardown depends on initView
  * having run at least once.
  */
 package com.dalmetro.qqjsfyq.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +39,8 @@
 
 /**
  * Search screen: a text field, a result panel and the history list. The search, clear and play
- * listeners each receive this fragment.
+ * listeners each receive this fragment. The history follows the text field: entries that match the
+ * typed text are listed first with the match in bold, and a tap on an entry reuses it.
  */
 class DictionaryFragment : MvvmFragment<Fragment2Binding, BaseViewModel>() {
 
@@ -91,7 +98,10 @@
                 mViewDataBinding.searchButton.setEnabled(!s.isNullOrEmpty())
                 mViewDataBinding.searchButton.setAlpha(if (!s.isNullOrEmpty()) 1.0f else 0.6f)
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // The history is ranked here, once the new text has settled.
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryFor(s)
+            }
         })
         
         // The result panel starts hidden every time the view is built.
@@ -117,9 +127,8 @@
         adapter!!.setEmptyView(emptyView)
         mViewDataBinding.recyclerView.setAdapter(adapter)
         
-        if (adapter != null) {
-            adapter!!.s(SearchHistoryStore.historyList)
-        }
+        // The field may already hold text, so the first fill is ranked like any later one.
+        showHistoryFor(mViewDataBinding.edit.text)
 
         mViewDataBinding.clearButton.setOnClickListener(
             ClearClickListener(
@@ -135,16 +144,84 @@
         )
     }
 
+    /**
+     * Shows the history in the order that suits the given input text. Without a query the list is
+     * shown as stored. Otherwise the entries are sorted by matchRank into a copy, so the stored
+     * order is never touched. No entry is dropped, which keeps the empty view reserved for a
+     * history that really is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryFor(text: CharSequence?) {
+        val historyAdapter = adapter ?: return
+        val query = text?.toString().orEmpty().trim()
+        // Set before the list is handed over, because convert reads it while binding.
+        historyAdapter.query = query
+        if (query.isEmpty()) {
+            historyAdapter.s(SearchHistoryStore.historyList)
+        } else {
+            val history = SearchHistoryStore.historyList.orEmpty()
+            // The sort is stable: entries of equal rank keep their stored order.
+            historyAdapter.s(ArrayList(history.sortedBy { matchRank(it, query) }))
+        }
+        // The bold part can change while the order stays the same, so every row is bound again.
+        historyAdapter.notifyDataSetChanged()
+        mViewDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lower ranks are listed first: 0 when the source text starts with the query, 1 when it
+     * contains it elsewhere, 2 when only the translation contains it, 3 when nothing matches.
+     */
+    private fun matchRank(item: CollectItem, query: String): Int {
+        val source = item.srcText.orEmpty()
+        return when {
+            source.startsWith(query, ignoreCase = true) -> 0
+            source.contains(query, ignoreCase = true) -> 1
+            item.translateText.orEmpty().contains(query, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * History rows show the source text and its translation, with every match of query in bold.
+     */
     inner class HistoryAdapter : BaseQuickAdapter<CollectItem, BaseViewHolder>(
         R.layout.adapter_search
     ) {
         /**
+         * The trimmed input text to emphasise; empty when nothing is to be marked.
+         */
+        var query: String = ""
+
+        /**
          * Both TextViews are set on every call, so a recycled row never keeps text from the item
-         * it showed before. srcText goes to tvSrc and translateText goes to tvTarget.
+         * it showed before. srcText goes to tvSrc and translateText goes to tvTarget, both with
+         * their matches marked. The click listener is replaced on every call for the same reason.
          */
         override fun convert(holder: BaseViewHolder, item: CollectItem) {
-            holder.getView<TextView>(R.id.tvSrc).setText(item.srcText)
-            holder.getView<TextView>(R.id.tvTarget).setText(item.translateText)
+            holder.getView<TextView>(R.id.tvSrc).setText(markMatches(item.srcText))
+            holder.getView<TextView>(R.id.tvTarget).setText(markMatches(item.translateText))
+            holder.itemView.setOnClickListener { fillSearchField(item) }
+        }
+
+        /**
+         * Returns the text with each occurrence of query in bold, ignoring case. The text comes
+         * back as it is when there is nothing to look for or nothing to look in.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -172,6 +249,21 @@
         }
     }
 
+    /**
+     * Puts the source text of a tapped history entry into the input field, with the cursor at the
+     * end. The search itself is left to the search button. An entry without source text is
+     * ignored, so it cannot wipe what has been typed.
+     */
+    private fun fillSearchField(item: CollectItem) {
+        val source = item.srcText
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        mViewDataBinding.edit.setText(source)
+        // The length is read back from the field, which may limit what it accepts.
+        mViewDataBinding.edit.setSelection(mViewDataBinding.edit.length())
+    }
+
     override fun createViewModel(): BaseViewModel? {
         return obtainViewModel(BaseViewModel::class.java)
     }
